The launcher can get stuck or misbehave during startup. If the login, app-init or splash-ad config request fails, nothing on this screen reacts, and the user stays on a blank launcher with no way forward. There is no upper bound on how long startup may take. Pending startup steps still run after the user backs out, which can reopen the app. The main tab can be started twice when more than one path reaches it. The launcher should always move on to the main tab exactly once: promptly after a startup failure, and after a bounded wait otherwise. It should not do so after the screen is closed, and it should not start an activity while the app is in the background.

The launcher finishes through one path today. `LauncherObserver` instances watch `openAdData`, `appInitData` and `loginData`. Each reply decrements `launchState`, and the observer returns while `--activity.launchState > 0`. Only when the counter runs out does it store `codeId` and post a `LauncherStepRunnable` on `handler` after 1000 ms. That runnable either builds the ad slot and loads the splash ad, jumps to the main tab, or reposts itself after 2000 ms. The success path is therefore fully event-driven. Nothing in this class drives it forward when an event never arrives.

The failures all go to `errorData`. `initUserAndLogin` and `requestAppInit` pass `initViewModel.errorData` and `splashViewModel.errorData` into `AdUtils.request`, but no observer is ever registered on either. Take a failed app-init call. `appInitData` never emits, `launchState` never reaches the threshold, no runnable is posted, and the launcher layout just sits there. The same happens when the open-ad config request fails, since it most likely reports through the same `errorData`. That is the most visible gap. A user on a flaky network never gets past the start screen.

Even without an error, nothing bounds how long startup can take. The step runnable can keep reposting itself every 2000 ms, and the SDK load is given 3500 ms. A request that simply hangs leaves the screen waiting forever. So I want a wall-clock fallback as well as a reaction to errors.

The third problem is the reverse: work runs after it should stop. `handler` is a plain `Handler` owned by the activity, and nothing ever clears it. If the user presses back during the 1000 ms delay, the posted step still runs, calls `createAdSlot` and `loadSplashAd` on a dead activity, and may eventually call `jumpToMainTab`. That reopens the app the user just left. Once I add a timeout runnable, the same issue would apply to it, so cancellation on destroy is part of the work and not an extra.

Fourth, `jumpToMainTab` has several callers: the ad load listener, the step runnable, and after this work the fallback paths too. Each call starts a new `MainTabActivity`. Two of those paths firing close together would stack two main tabs. Making the jump one-shot is what lets the new fallback coexist safely with the existing flow. It needs a `hasJumped` flag checked at the top of `jumpToMainTab`. The same spot clears every pending message on `handler`, so a queued step or the fallback cannot fire after we have left. To a caller the change is that a second call is now a no-op instead of a second navigation.

For the reaction to errors, I considered retrying the failed request. The `splashViewModel.errorData` stream is shared by the open-ad and the app-init request, though, so I cannot tell which one failed. Re-sending both would make the `LauncherObserver`s count a reply twice and push `launchState` past zero. Going straight to the main tab is the honest outcome. It also matches what the user would get from an ad that fails to load. The error observer is a single `Observer<Object>` field registered on both `errorData` streams. `LiveData.observe` accepts an `Observer<? super T>`, so an `Observer<Object>` fits whatever payload type `errorData` carries, and the handler does not need to know it. I need the `androidx.lifecycle.Observer` import for that.

The timeout is a `Runnable` field posted from `requestAppInit`. That method is where the network work starts on both the returning-user path and the privacy-agreement path, since `PrivacyClickListener` calls `initUserAndLogin` and then `requestAppInit`. This way the clock never runs while the privacy dialog is waiting for the user. I remove any earlier copy before posting, so calling `requestAppInit` again restarts the window instead of stacking two timers. I chose 10000 ms. It sits above the nominal 1000 ms step delay plus the 3500 ms SDK timeout, with room for a couple of 2000 ms reposts. So the fallback only acts when something is really stuck.

Both the error observer and the timeout funnel into one method that decides whether leaving is appropriate. If we have already jumped, there is nothing to do. If `splashAd` is set, the load listener has handed an ad to the screen. The ad's own callbacks then own the exit, and cutting it off mid-display because an unrelated late error arrived would be wrong. The remaining case is the app being in the background. Starting an activity from a stopped screen may be refused on newer Android releases, and the following `finish()` would then just close the app. So when stopped, the method sets `goMainOnResume` and lets `onResume` do the jump.

That requires real bodies in the currently empty `onResume` and `onStop`. `onStop` records `isStopped`. It also sets `goMainOnResume` when an ad is showing and we have not jumped yet. That covers the user leaving through an ad click or the home key during the ad and coming back after the ad's countdown ran out unseen. Without it they could return to an empty launcher. `onResume` clears `isStopped` and, if the flag is set, clears it and jumps. On the first resume both flags are false, so normal startup is untouched. On a first run the privacy dialog can be backgrounded with `splashAd` still null, so that alone sets nothing.

A new `onDestroy` clears the handler before calling super. Backing out of the launcher then cancels both the fallback and any queued `LauncherStepRunnable`. It is declared `final` like the other lifecycle overrides here. When the activity finishes through `jumpToMainTab`, the handler is already cleared there and the second clear is harmless.

Some edge cases remain. `LiveData` replays its last value to a new observer. If an `errorData` already holds an error when we register, the launcher leaves right away, and that is the correct outcome for a failed request. If the fallback fires while an ad load is still in flight, the load listener may later attach an ad to a finishing screen. That is probably harmless, since the container belongs to an activity already on its way out, but it is worth checking in the listener later. The header comment gains a sentence describing the fallback so it still describes the class accurately.

Concrete cases. Suppose `postAppInitInfo` fails on a cold start. Today `appInitData` stays silent, `launchState` stays above zero, and the user waits forever. With the change, `splashViewModel.errorData` emits, `splashAd` is null and the screen is resumed, so `jumpToMainTab` runs at once and forwards `jumpData` as before. Now suppose both replies arrive and the user presses back 500 ms later. Today the step posted for 1000 ms still runs and loads an ad on a destroyed screen. With the change, `onDestroy` drops it and nothing reopens.

Tests should pin down these behaviours. A failing init request leads to one start of `MainTabActivity` and a finished launcher. With the network stalled, advancing the clock by 10000 ms does the same. Calling `jumpToMainTab` twice starts only one activity. Destroying the launcher before the 1000 ms step means no ad load and no navigation. The existing cold-start tests should keep passing unchanged, since the ad normally appears well inside the window.

@@ -4,7 +4,9 @@
  * once, stores it in MMKV under user_udid, reports register and login events, then posts the id
  * with an MD5 sign. Replies arrive through LiveData watched by LauncherObserver instances told
  * apart by the ids 0, 1 and 2. createAdSlot must run before loadSplashAd, and jumpToMainTab
- * forwards the jumpData extra to MainTabActivity before closing this screen.
+ * forwards the jumpData extra to MainTabActivity before closing this screen. A failed startup
+ * request or a startup that stalls past a fixed window sends the user to the main tab instead of
+ * leaving them on this screen, and the jump happens only once.
  */
 package com.st.pf.common.basic;
 
@@ -23,6 +25,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bytedance.applog.AppLog;
@@ -81,6 +84,30 @@
 
     public int launchState = 2;
 
+    // 启动流程兜底时长（毫秒），超过后不再等待广告，直接进入首页
+    public static final long startupTimeoutMillis = 10000L;
+    // Set by the first jumpToMainTab call, so later calls from other paths do nothing.
+    public boolean hasJumped = false;
+    // True between onStop and the next onResume.
+    public boolean isStopped = false;
+    // When set, onResume goes straight to the main tab.
+    public boolean goMainOnResume = false;
+
+    public final Runnable startupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveLauncher();
+        }
+    };
+
+    // Shared by the login and the splash view models: any failed startup request ends the wait.
+    public final Observer<Object> startupErrorObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object error) {
+            leaveLauncher();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(null);
@@ -114,6 +141,8 @@
         // Id 2 marks the observer for the login reply, as opposed to the 0 and 1 observers set up
         // in requestAppInit.
         initViewModel.loginData.observe(this, new LauncherObserver(this, 2));
+        // Without this a failed login would leave launchState short and the screen waiting.
+        initViewModel.errorData.observe(this, startupErrorObserver);
         // A stored id is reused as is. The derivation below therefore runs only when MMKV holds no
         // user_udid, which keeps the id stable across launches.
         String uid = MMKV.defaultMMKV().decodeString("user_udid");
@@ -282,6 +311,8 @@
         splashViewModel = new ViewModelProvider(this).get(AdViewModel.class);
         splashViewModel.openAdData.observe(this, new LauncherObserver(this, 0));
         splashViewModel.appInitData.observe(this, new LauncherObserver(this, 1));
+        // Reports failures of both the open-ad request and the app init request below.
+        splashViewModel.errorData.observe(this, startupErrorObserver);
 
         // 初始化开屏广告位信息
         AdOpenDTOModel ad = new AdOpenDTOModel();
@@ -292,6 +323,26 @@
         AppInitInfoDTOModel initInfo = new AppInitInfoDTOModel();
         initInfo.packageName = UserModel.getInstance().packageName;
         AdUtils.request(splashViewModel.appInitData, splashViewModel.getOldApi().postAppInitInfo(initInfo), splashViewModel.errorData);
+
+        // Starts the fallback only once the requests are out, so the privacy dialog is never
+        // timed. A repeated call restarts the window instead of adding a second timer.
+        handler.removeCallbacks(startupTimeoutRunnable);
+        handler.postDelayed(startupTimeoutRunnable, startupTimeoutMillis);
+    }
+
+    public final void leaveLauncher() {
+        // Once a splash ad has been handed to this screen, its own callbacks decide when to move
+        // on, so a late error or the fallback does not cut it off.
+        if (hasJumped || splashAd != null) {
+            return;
+        }
+        // Starting an activity from the background may be refused, so wait for the user to
+        // come back.
+        if (isStopped) {
+            goMainOnResume = true;
+            return;
+        }
+        jumpToMainTab();
     }
 
     public final void createAdSlot() {
@@ -322,14 +373,41 @@
     @Override
     public final void onResume() {
         super.onResume();
+        isStopped = false;
+        if (goMainOnResume) {
+            goMainOnResume = false;
+            jumpToMainTab();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        isStopped = true;
+        // 开屏广告展示期间离开页面（如点击广告打开落地页），回来后直接进入首页
+        if (splashAd != null && !hasJumped) {
+            goMainOnResume = true;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drops the fallback and any pending launcher step, so nothing loads an ad or reopens the
+        // main tab after the user has backed out of this screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public final void jumpToMainTab() {
+        // The ad callbacks, the launcher steps and the fallback can all reach this; only the first
+        // call opens the main tab.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        // Nothing queued on the handler may run once the main tab is on its way.
+        handler.removeCallbacksAndMessages(null);
+
         // 允许再次展示开屏广告
         UserModel.getInstance().canReShowSplashAd = true;
 
